A user's favourite place is spread over separate id, name and details fields, and the profile cannot say whether a place is chosen or the current location applies. Every caller has to know that the id "0" means none and must keep the fields in step by hand. Let the profile answer that question, and let callers choose or drop a favourite place as a whole. Defaults and direct field access must stay as they are.

The favourite place lives in three independent mutable properties: `favoritePlaceId` starts as "0", `favoritePlaceDetails` as an empty string and `favoritePlaceName` as `CURRENT_LOCATION`. Read together, those defaults mean that no saved place is chosen and the current location applies. Nothing ties the three together, though, and the meaning of "0" exists only as a literal in the constructor. A caller that wants to drop a favourite has to repeat all three defaults, and forgetting one leaves a profile that contradicts itself.

Take a user whose id is "17", name is "Home" and details are "Second floor". If a caller goes back to the current location by assigning only `favoritePlaceId = "0"`, the name is still "Home" and the details are still "Second floor", so a screen that shows the name is wrong. With `clearFavoritePlace()`, the same user ends up with "0", `CURRENT_LOCATION` and an empty details string, which are exactly the values of a fresh `User()`. In the other direction, `setFavoritePlace("17", "Home", "Second floor")` fills all three properties, and `hasFavoritePlace()` then returns true.

I considered moving the three values into a nested place type with a nullable reference, which would make the inconsistent state impossible. However, `User` is probably serialized to saved data or exchanged with a server, and other files probably read these properties directly, so changing its shape is too risky for this need. Methods on top of the existing properties give callers a safe route and keep the stored form. `setCurrentLocation` and `getCurrentLocation` already work that way over one text property. I give "0" a name in a private companion object and use it for the constructor default as well, so the default and the check cannot drift apart.

The id is nullable, so I treat null and empty the same as "0": none of them identifies a saved place. `setFavoritePlace` needs the same rule, because a picker may well offer the current location as an entry with id "0". Calling it with "0" and the name "Home" therefore clears the favourite instead of storing a name without a usable id. The check sits in one private helper that both methods share. The name parameter is non-null because `favoritePlaceName` is. Direct assignment to the properties still works and can still put them out of step, which is the price of compatibility.

Existing callers build `User()` without arguments, and they get the same values as before, since the constant is also "0". One of them keeps a `User` in a `MutableLiveData`; changing properties in place does not notify observers, so such a caller still has to post the value itself. Tests should pin down that a fresh `User()` has no favourite, that setting "17" stores all three values, that clearing restores all three defaults, and that null, empty and "0" ids each clear an earlier favourite.

@@ -27,7 +27,8 @@
     var profilePictureUrl: String? = "",
     var imgLocalPath: String? = "",
     var gender: String? = "",
-    var favoritePlaceId: String? = "0",
+    // NO_FAVORITE_PLACE_ID means that the current location is used instead of a saved place
+    var favoritePlaceId: String? = NO_FAVORITE_PLACE_ID,
     var favoritePlaceDetails: String? = "",
     var favoritePlaceName: String = CURRENT_LOCATION,
     /// Partner
@@ -72,4 +73,35 @@
         // Reached only when CurrentLatLng is null, because let then skips the parse.
         return null
     }
+
+    fun hasFavoritePlace(): Boolean {
+        return isSavedPlaceId(this.favoritePlaceId)
+    }
+
+    // The id, name and details describe one place, so they are always changed together. An id that
+    // stands for no saved place (null, empty or "0") clears the favorite place.
+    fun setFavoritePlace(id: String?, name: String, details: String?) {
+        if (!isSavedPlaceId(id)) {
+            clearFavoritePlace()
+            return
+        }
+        this.favoritePlaceId = id
+        this.favoritePlaceName = name
+        this.favoritePlaceDetails = details
+    }
+
+    // Goes back to the constructor defaults, which stand for the current location.
+    fun clearFavoritePlace() {
+        this.favoritePlaceId = NO_FAVORITE_PLACE_ID
+        this.favoritePlaceName = CURRENT_LOCATION
+        this.favoritePlaceDetails = ""
+    }
+
+    private fun isSavedPlaceId(id: String?): Boolean {
+        return !id.isNullOrEmpty() && id != NO_FAVORITE_PLACE_ID
+    }
+
+    private companion object {
+        const val NO_FAVORITE_PLACE_ID = "0"
+    }
 }
